Bad input should not bring the app down through the playlist service. Today an EXPAND request that leaves out one of its four track resource ids, or gives an id that names no string array, throws on the worker thread, and whoever asked never gets the error broadcast. Asking for the playlist status also throws when the saved text is not a known status name. An EXPAND whose track lists cannot be read should end in ERROR_EXPANDING with the usual error broadcast, and an unrecognised saved status should read as UNKNOWN. Valid requests and valid saved statuses must behave as before.

The service's callers learn how a request went from two things: a broadcast, and a status that is saved and can be asked for later. Both fail to work when the input itself is bad. An EXPAND intent with an unusable resource id throws before any outcome is reported, and getStatus throws when the saved text names no constant. In each case there is already a suitable answer, ERROR_EXPANDING and UNKNOWN, and the code simply never gets to it.

On the EXPAND side, the four ids for files, titles, descriptions and track types are read with getIntExtra and a default of 0. They then go straight into resources.getStringArray. The comment beside them admits the weakness: 0 names no resource, so a missing extra means Resources.NotFoundException. The same exception comes from a nonzero id that belongs to no array, for instance one that has gone out of date.

Nothing around those calls catches it, so it leaves the handler on the worker thread, and on Android an uncaught exception there ends the process. The branch that sets ERROR_EXPANDING and calls broadcastError with the playlist id is only a few lines further down, but it is skipped. The saved status is probably still EXPANDING at that moment. The activity asks isExpanding and isSavingOrExpanding before it decides what to do, so a leftover value could well hold back the next attempt too.

Take an intent that carries three good ids but no TITLES_RES_ID. Under the present lines titlesResId is 0, the file names are read, and getStringArray(0) throws; no error broadcast goes out. Under the new lines readTrackArray sees 0 and gives null, expandPlaylist gives null without starting the expansion, and the handler arrives at the existing error branch. The status becomes ERROR_EXPANDING and the broadcast carries the id of the current playlist.

The simplest alternative is a try block around the whole expansion that catches RuntimeException. I don't want that. It would also swallow real programming errors inside PlaylistExpander and report them as if the request were wrong. Catching only Resources.NotFoundException, and only around the one call that is expected to raise it, keeps the handling to the input problem I mean to solve.

Checking the ids for 0 up front isn't enough either, because a stale id is not 0. So readTrackArray covers both: a missing extra or 0 gives null without touching the resources, and an id that cannot be found is caught, printed with printStackTrace as the file does for its other failures, and also gives null. An extra stored with some type other than int falls back to the default of 0 in getIntExtra, so it takes the first route.

I put the expansion itself into a private expandPlaylist. The check that all four arrays are present would otherwise add one more level to code that is already deeply nested, and having the id extras read in one place and used in another gains nothing. Its contract is plain: a playlist when the expansion worked, null when it did not. The handler already turns a null newPlaylist into ERROR_EXPANDING, so no new status and no new broadcast is needed, and receivers have nothing new to learn.

The order inside that method matters. It is tempting to read the arrays first and build the expander only when they are good, but then a CANCEL that comes during the reading would find no new expander to cancel. The present lines build the expander before they read the arrays, and I keep it so. When an array turns out to be missing, the expander is left unused, which costs nothing.

This also settles what happens when a request is both cancelled and broken. After the expansion the handler first asks whether the expander is cancelled and only then looks at newPlaylist. If a CANCEL reaches the expander while the arrays are being read and one of them is bad, the result is reported as cancelled and not as an error. That seems right to me, since the user has already given up on the request. The null check on a freshly constructed expander goes away, because a constructor call never gives null.

The other half is getStatus. It passes the saved string to PlaylistStatus.valueOf, which throws IllegalArgumentException for any text that is not the exact name of a constant. Such text can come from preferences that outlive an app version with a different set of names, or from a restored backup. It would fail again on each call until something overwrites it, and the activity calls getStatus directly, so the exception would surface there.

Suppose the saved text is NO_SUCH_STATUS. Now valueOf throws and the caller gets an exception instead of an answer. With the catch in place ans keeps its starting value, and the caller gets UNKNOWN, the same answer as when no status was ever saved. A saved FRESH still gives FRESH. I leave the unreadable text where it is, because getStatus only reads, and the next status that the service saves replaces it. UNKNOWN also fits better than any error status, since an error would claim that something was tried and went wrong.

One thing I leave alone is arrays of different lengths. Four arrays that all resolve but don't match in size still go to addTracks as they do today. Whether addTracks pairs them strictly by position or tolerates a shorter list of descriptions has to be checked in PlaylistExpander first, and refusing them here might reject a request that works now. The same goes for a request to save after expanding that has no filename: the existing comment says it ends in ERROR_SAVING, so it is already reported.

Some comments have to change along with the behaviour. The one that warns about the exception for a missing id goes away together with the lines it describes. The Javadoc of getStatus must stop saying that valueOf throws, and the comment on the error branch has to name the unreadable array as a further cause. The text at the top of the file should also say that an EXPAND depends on four arrays as well as on a current playlist, as that is what someone writing such an intent needs to know.

Tests should pin down each way an array can be unusable. For each of the four extras, an EXPAND that leaves it out, and one that gives an id with no array behind it, should end in ERROR_EXPANDING, send one error broadcast with the playlist id, and keep the current playlist as it was. An EXPAND with four good arrays should still announce the expanded playlist with its description, play order, repeat mode and current track carried over. For the status, one case with unknown text should give UNKNOWN, and one with a valid name should give that constant.

@@ -5,7 +5,8 @@
  * helpers can report progress without a service instance. The loaded or expanded playlist is kept
  * in the static currentPlaylist and announced by broadcasts carrying the filename, playlist id or
  * status. EXPAND and SAVE work on that static playlist, so a LOAD or a setPlaylist call must come
- * first.
+ * first. An EXPAND intent must also name four string arrays by resource id; when one of them cannot
+ * be read, the request ends in ERROR_EXPANDING.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -79,8 +80,8 @@
   }
   /**
    * Reads the saved value, not the field, so a stale status from an earlier run can be returned.
-   * It gives UNKNOWN when no status was ever saved. valueOf throws if the stored text is not a
-   * constant name.
+   * It gives UNKNOWN when no status was ever saved, and also when the stored text is not a constant
+   * name.
    */
   static PlaylistStatus getStatus(ContextWrapper context)
   {
@@ -88,7 +89,15 @@
     SharedPreferences prefs = context.getSharedPreferences("com.CyleRia.OumKalthoum.Audio94047.PlaylistManager", 0);
     if (prefs != null && prefs.contains("STATUS"))
     {
-      ans = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      try
+      {
+        ans = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      }
+      catch (IllegalArgumentException e)
+      {
+        // The answer stays UNKNOWN; the next setStatus call replaces the unusable text.
+        e.printStackTrace();
+      }
     }
     return ans;
   }
@@ -183,6 +192,61 @@
         }
       }
     }
+  }
+
+  /**
+   * Builds the expanded form of the playlist from the four string arrays that the EXPAND intent
+   * names. Gives null when there are no resources, when one of the arrays cannot be read, or when
+   * expand returns null; setting the status and broadcasting are left to the caller.
+   */
+  private Playlist expandPlaylist(Playlist playlist, Intent intent)
+  {
+    Playlist ans = null;
+    Resources resources = getResources();  // guarded because the service cannot expand without resources
+
+    if (resources != null)
+    {
+      // Created before the arrays are read, so a CANCEL that comes meanwhile still reaches it.
+      expander = new PlaylistExpander(playlist.getId(), playlist.getName());
+
+      String[] fileNames = readTrackArray(resources, intent, "com.CyleRia.OumKalthoum.PlaylistManager.extra.FILES_RES_ID");
+      String[] titles = readTrackArray(resources, intent, "com.CyleRia.OumKalthoum.PlaylistManager.extra.TITLES_RES_ID");
+      String[] descriptions = readTrackArray(resources, intent, "com.CyleRia.OumKalthoum.PlaylistManager.extra.DESCRIPTIONS_RES_ID");
+      String[] trackTypes = readTrackArray(resources, intent, "com.CyleRia.OumKalthoum.PlaylistManager.extra.TRACK_TYPES_RES_ID");
+
+      if (fileNames != null && titles != null && descriptions != null && trackTypes != null)
+      {
+        // The description, play order, repeat mode and current track of the current playlist are
+        // kept; the tracks come from the resources.
+        ans = expander.setDescription(playlist.getDescription()).setPlayOrder(playlist.getPlayOrder()).setRepeatMode(playlist.getRepeatMode()).setCurrentTrack(playlist.getCurrentItem()).addTracks(fileNames, titles, descriptions, trackTypes).expand();
+      }
+    }
+
+    return ans;
+  }
+  /**
+   * Reads the string array whose resource id is in the given extra. Gives null when the extra is
+   * missing or 0, and when the id names no array.
+   */
+  private String[] readTrackArray(Resources resources, Intent intent, String extraName)
+  {
+    String[] ans = null;
+    // The default of 0 is never a valid resource id.
+    final int resId = intent.getIntExtra(extraName, 0);
+
+    if (resId != 0)
+    {
+      try
+      {
+        ans = resources.getStringArray(resId);
+      }
+      catch (Resources.NotFoundException e)
+      {
+        e.printStackTrace();
+      }
+    }
+
+    return ans;
   }
 
   /**
@@ -307,12 +371,6 @@
         {
           final String playlistId = playlist.getId();
 
-          // Each id defaults to 0, which names no resource, so getStringArray would throw
-          // Resources.NotFoundException if the extra is missing.
-          final int filesResId = intent.getIntExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILES_RES_ID", 0);
-          final int titlesResId = intent.getIntExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.TITLES_RES_ID", 0);
-          final int descriptionsResId = intent.getIntExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-          final int trackTypesResId = intent.getIntExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
           final String filename = intent.getStringExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME");
           // An empty filename turns saving off. A missing filename is null and passes this test,
           // so savePlaylist then reports ERROR_SAVING.
@@ -329,21 +387,7 @@
           }
           else if (playlist != null)
           {
-            Resources resources = getResources();  // guarded because the service cannot expand without resources
-            if (resources != null)
-            {
-              expander = new PlaylistExpander(playlist.getId(), playlist.getName());
-              if (expander != null)
-              {
-                String[] fileNames = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                // The description, play order, repeat mode and current track of the current
-                // playlist are kept; the tracks come from the resources.
-                newPlaylist = expander.setDescription(playlist.getDescription()).setPlayOrder(playlist.getPlayOrder()).setRepeatMode(playlist.getRepeatMode()).setCurrentTrack(playlist.getCurrentItem()).addTracks(fileNames, titles, descriptions, trackTypes).expand();
-              }
-            }
+            newPlaylist = expandPlaylist(playlist, intent);
           }
 
           // This checks only the expander's own cancel state; an early cancel has already
@@ -379,7 +423,8 @@
           }
           else
           {
-            // Reached when getResources returned null or expand returned null.
+            // Reached when getResources returned null, when one of the track arrays could not be
+            // read, or when expand returned null.
             setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, playlistId);
           }
